A tap on a banner opens nothing when the image's metadata holds the link inside other words, such as a caption. It also opens nothing when a later tag merely mentions "http" and displaces a real link. Banner taps should open the address actually embedded in the metadata.

Today doInBackground stores the whole text of any tag description that contains "http", and the last such tag wins. onPostExecute then parses that entire trimmed text as a Uri and gives up unless the scheme is http or https.

This goes wrong in two ways. Take a caption that reads "Open", a space, and then an https address. Uri.parse takes everything before the first colon as the scheme, which gives "Open https". That is rejected, so the tap silently does nothing even though a valid link is right there. The second problem is with several tags. One tag may hold a bare link, and a later tag may contain "http" only as part of other text, for example software naming "httpd". The later text overwrites description, onPostExecute rejects it, and the real link is lost.

The fix belongs in the scan, not in onPostExecute. Only the scan knows which tag a candidate came from, so only it can skip tags that hold no usable address. I will add a small helper to the task class. It splits a description on whitespace and returns the first word whose parsed scheme is http or https, or null if there is none. The loop stores only that word, so a tag without a real link no longer replaces an earlier one. The rule that the last qualifying tag wins stays as it is. The scheme check in onPostExecute also stays as a final guard, though it now always passes for anything stored. The comment above the condition says that any description containing "http" qualifies, which will no longer be true, so it has to be rewritten.

Some edge cases. The plain contains("http") pre-check stays case-sensitive, as before. Words without a colon have a null scheme, and equalsIgnoreCase(null) is false, so they are skipped safely. A link followed directly by punctuation keeps that punctuation. That was already true, because the old code opened the whole text. Tests should pin down three things: a caption with leading words yields just the address; a bare link followed by a later "httpd" tag keeps the link; and text with no http-scheme word leaves description empty, so nothing is opened.

@@ -119,10 +119,11 @@
                 // the last tag whose description holds a link wins
                 for (Directory directory : metadata.getDirectories()) {
                     for (Tag tag : directory.getTags()) {
-                        // Any description containing "http" anywhere qualifies, including "https";
-                        // onPostExecute later rejects text whose scheme is not http or https.
-                        if(tag.getDescription() != null && tag.getDescription().contains("http")){
-                            description = tag.getDescription();
+                        // Only an http or https address found inside the description qualifies;
+                        // surrounding words are dropped so the link itself can be opened.
+                        String link = findLink(tag.getDescription());
+                        if(link != null){
+                            description = link;
                         }
                     }
                 }
@@ -149,6 +150,23 @@
             return description;
         }
 
+        /**
+         * Returns the first whitespace-separated word of the text whose scheme is http or https,
+         * or null when there is none.
+         */
+        private String findLink(String text) {
+            if (text == null || !text.contains("http")) {
+                return null;
+            }
+            for (String word : text.trim().split("\\s+")) {
+                String scheme = Uri.parse(word).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
         protected void onPostExecute(String result) {
             // Blank or whitespace-only descriptions open nothing.
             if (!description.trim().equalsIgnoreCase("")) {
